Both person pickers on the bill submission screen carry the same page-change handling, repeated in full, and it does nothing in either place. It buries the few lines that really set up each picker and suggests that swiping between pages has some effect here. Simplify the setup of both pickers so that only working code remains. Opening a picker, paging through it and choosing a person must behave as they do today.

Each picker sets its adapter on approverPager, moves to item 0, sets the offscreen limit to 3, and then registers an anonymous ViewPager.OnPageChangeListener through setOnPageChangeListener. All three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies, and the two blocks match line for line. A reader has to get through sixteen lines per picker to find that nothing happens before the part that matters, the setItemSelectListener call that receives the chosen person.

I considered moving the listener into one shared field or helper, since the duplication invites that. It would only give a name to code that has no effect, and someone would still have to open it to find that out. Switching to addOnPageChangeListener would clear the deprecated setter but leave the same empty callbacks behind. Dropping both registrations is the smallest answer and removes the duplication completely. The two pickers still share a few other setup lines, but their adapters and row types differ (WorkerInfo_ on one side, FkrListBean.DataBean on the other), so merging them is a larger job with a different purpose, and I leave it alone.

Take a user who swipes to the second page of the approver picker. Under the present lines the pager calls onPageSelected with position 1, the empty body runs, and no field or view of this screen changes. Under the new lines there is no listener of ours to call, and again nothing here changes. If the user then taps a person, the adapter calls onItemSelect with the tab, the page and the dataBean in both cases, because that goes through setItemSelectListener, which stays exactly where it is. The payer picker gives the same result with its own adapter.

The one thing worth checking is the pager class behind approverPager. The standard ViewPager holds a single listener for this setter and skips the call when none is set, so leaving it unset is safe. The setter also replaces whatever was registered before it, so if the custom pager set a listener of its own this way, our empty one would be displacing it today. That is probably not the case, but a quick look at the class settles it. No callback contains a side effect, not even a log line, so there is nothing to carry over elsewhere. The other setup calls keep their order.

A test has little new to pin down, as the outcome should be identical. The useful check is on each picker in turn: open it, confirm that it starts on the first page, move between pages if there is more than one, pick a person, and confirm that the selection is still delivered. Doing this for both matters because they use different adapters. The compiler covers the rest, since the remaining lines refer to nothing that the empty listeners declared.

@@ -655,22 +655,6 @@
         approverPager.setAdapter(approverAdapter);
         approverPager.setCurrentItem(0);
         approverPager.setOffscreenPageLimit(3);
-        approverPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         approverAdapter.setItemSelectListener(new ChooseShenpiPagerAdapter.ItemSelectListener() {
             @Override
             public void onItemSelect(int selectedTab, int selectedPage, WorkerInfo_ dataBean) {
@@ -739,22 +723,6 @@
         approverPager.setAdapter(payerAdapter);
         approverPager.setCurrentItem(0);
         approverPager.setOffscreenPageLimit(3);
-        approverPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         payerAdapter.setItemSelectListener(new ChooseFkrPagerAdapter.ItemSelectListener() {
             @Override
             public void onItemSelect(int selectedTab, int selectedPage, FkrListBean.DataBean dataBean) {
